The trip form test covers only the happy path. It proves that a submitted form shows up in the list and on the server. It does not prove that submitting creates exactly one order, since a duplicate would still pass the "last order" check. It also says nothing about a driver who opens the form, starts filling it and then leaves without submitting. That driver should land back on the trip list with nothing sent to the server. Both behaviours should be pinned down by the test, so that a double submit or a form that saves on exit is caught.

The single test signs in with a phone number and SMS code and waits until `id:tab_info` is found. It then adds a `NavHostFragment` built from `R.xml.nav_shared_intercity` to the main activity and taps `id:create_shared_intercity`. It asserts that the host's primary navigation fragment is a `SharedIntercityFormFragment` and that "New trip" is on screen. After that it fills the addresses, seats, date, time and comment and taps `id:btnUpdate`. At the end it reads `orders.get(orders.size() - 1)` from the server state and checks `SeatingNumber` and `Comment`.

That final check has a gap. Suppose the form sent `order-create` twice, for example through a double tap handling bug or a retry. The last order would still carry 5 seats and "Two bags at most", and the test would pass. The comment already says the newest order is "taken to be" the last one. Nothing confirms that the submit added exactly one. I want the test to record the number of orders just before the submit and require exactly one more afterwards. With a seed holding, say, three orders, today the test accepts four or five orders at the end. With the new check only four passes.

The second gap is the path where the driver does not submit. The form is a navigation destination inside the host. Leaving it should pop back to the start destination, the trip list, and the server should see no order. If the form saved on exit, or if navigating up broke the host, no test would notice. I want a second test method that opens the form and types a comment, so there is unsaved input. It then leaves the form and checks three things: the host is on `SharedIntercityOrdersFragment`, the main activity is still on top, and the order count is unchanged.

Both tests need the same lead-in: the sign-in steps, then adding the host, tapping create and asserting the form. Copying those eighteen or so lines into a second method would be the obvious shortcut, but it would duplicate the login flow and the host setup, which are the parts most likely to change. I move them into two private helpers instead. `signIn()` creates the `StartApp`, runs the phone and code steps plus the wait loop, and returns the top activity as a `FragmentActivity`. `openForm(main)` adds the host, taps create, asserts the form fragment and the "New trip" text, and returns the host. The existing test then starts with those two calls and continues unchanged from `tap id:fromAddress`. The assertions that moved into the helper still run in the same order, so no check is dropped.

`signIn()` has to keep assigning the `app` field rather than a local. `tearDown` calls `app.stop()` after every test, and both tests must leave a running app for it to stop. Both tests use the same output directory, "target/icityform". That seems acceptable because Robolectric runs them one after another and each starts from the seed file.

For leaving the form I considered a few options. I could press back on the activity, or add a new `StartApp` step command. I don't know whether `StartApp` has a back step, and I won't invent one. `main.onBackPressed()` would work through the fragment back stack, but that back stack also holds the host transaction added with `addToBackStack(null)`. Whether the press reaches the nav controller or pops the whole host depends on how the host was made primary, which is not set here. Calling `host.getNavController().navigateUp()` is unambiguous. The form is not the graph's start destination, so up should pop to the list and return true. I assert that return value, so a graph where the form somehow became the start destination fails loudly instead of silently doing nothing.

The call runs on the test thread, which under `RobolectricTestRunner` is the main looper thread. That is the same thread where the existing test commits its fragment transaction directly. After it I run `app.step("wait 2")`, the same settle step the existing test uses after tapping create and after submitting. That lets the fragment transaction finish before the primary navigation fragment is read.

Typing into `id:etComment` before leaving matters. A form with nothing entered would probably not try to save anything. Typing gives it unsaved input, which is the realistic case: a driver starts describing the trip and changes their mind. I deliberately do not pick addresses in this test. That would open `AddressSearchActivity` and add activity switching that the first test already covers. Keeping the second test short keeps its failure meaning clear.

In the second test I capture the order count after `openForm` returns, so opening the form itself is not counted. If opening the form ever created a draft order on the server, the check would not catch it. That is a separate concern, and I leave it out rather than assert something the code gives me no reason to expect. The count is compared with `assertEquals(ordersBefore, ...)`, so both a new order and a lost one would fail.

In the first test, the count is taken right after typing the comment and before `tap id:btnUpdate`. The seat, date and time dialogs run before that point. They should not talk to the server, and taking the count late keeps the assertion about the submit alone. The assertion goes just after the existing "newest order" comment. That comment becomes true by construction, so I reword it: the new order is the last one because exactly one was added.

The fragment-type assertion in the new test uses the same message style as the form assertion, `String.valueOf(...)` of the fragment. A failure then shows which destination the host landed on. The existing post-submit check for the orders fragment has no message, and I leave it as it is. I also add `assertEquals(main, app.top().get())` in the new test, matching how the first test confirms the main activity is on top. It rules out the form having launched some other activity on exit.

Finally, the descriptions need to match. The file header comment describes a single flow, and the class Javadoc describes only creating and finding the trip. I add a sentence to the header about the exact-one-order check and about leaving the form creating nothing, and a sentence to the class Javadoc about leaving the form creating nothing. The helper methods get short Javadoc comments saying what they do and what they return, in the same plain style as the class comment.

@@ -4,7 +4,9 @@
  * AddressSearchActivity, which has to hand control back to the main activity. Seats, date, time
  * and comment are then set through their dialogs and the form is submitted. The test then checks
  * that the host is back on the trip list, the list shows the new route and next year's date, and
- * the newest server order carries the seats and comment.
+ * the newest server order carries the seats and comment, and that the submit added exactly one
+ * order. A second test opens the form, types a comment and navigates up without submitting; the
+ * host must be back on the trip list and the server must hold no new order.
  */
 package intercity;
 
@@ -35,7 +37,7 @@
 /**
  * The trip list's create button opens the trip form; the driver fills it (both addresses through the address
  * picker, AddressSearchActivity), creates the trip (api/v1/shared-intercity/order-create) and finds it
- * in the list.
+ * in the list. Leaving the form by navigating up returns to the list and creates no order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripFormTest {
@@ -48,29 +50,8 @@
 
     @Test
     public void createdTripShowsInTheList() throws Exception {
-        app = new StartApp();
-        app.start("stubs/seed.json", "target/icityform");
-        app.step("wait");
-        app.step("type id:etPhone 79995556677");
-        app.step("tap id:btnContinue");
-        app.step("wait");
-        app.step("type id:ietCode 5555");
-        for (int i = 0; i < 10 && app.find("id:tab_info") == null; i++) app.step("wait");
-
-        FragmentActivity main = (FragmentActivity) app.top().get();
-        // The host is added by hand, so the first screen is the graph's start destination, the
-        // trip list.
-        NavHostFragment host = NavHostFragment.create(R.xml.nav_shared_intercity, new Bundle());
-        main.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, host, "trips").addToBackStack(null).commit();
-        app.step("wait 2");
-        app.step("tap id:create_shared_intercity");
-        app.step("wait 2");
-        // The host's primary navigation fragment is its current destination, here expected to be
-        // the form.
-        Fragment form = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        assertTrue(String.valueOf(form), form instanceof SharedIntercityFormFragment);
-        assertTrue(app.texts().toString(), app.texts().contains("New trip"));
+        FragmentActivity main = signIn();
+        NavHostFragment host = openForm(main);
 
         app.step("tap id:fromAddress");
         app.step("wait 2");
@@ -97,6 +78,7 @@
         // The time is accepted as offered.
         app.step("tap text:OK");
         app.step("type id:etComment Two bags at most");
+        int ordersBefore = app.server().state().orders.size();
         // Submitting the form; on success the host is expected to be back on the trip list.
         app.step("tap id:btnUpdate");
         app.step("wait 2");
@@ -106,10 +88,61 @@
         assertTrue(texts, texts.contains("Railway station → Airport"));
         // The date text must contain a dot, the current year plus one, then a space.
         assertTrue(texts, texts.contains("." + (java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1) + " "));
-        // The newest order is taken to be the last one in the server's list.
+        // The submit adds exactly one order, so the newest order is the last one in the server's
+        // list.
+        assertEquals(ordersBefore + 1, app.server().state().orders.size());
         JsonObject trip = app.server().state().orders.get(app.server().state().orders.size() - 1);
         // SeatingNumber and Comment are the keys the server stores for the form's fields.
         assertEquals(5, trip.get("SeatingNumber").getAsInt());
         assertEquals("Two bags at most", trip.get("Comment").getAsString());
     }
+
+    @Test
+    public void leavingTheFormCreatesNoTrip() throws Exception {
+        FragmentActivity main = signIn();
+        NavHostFragment host = openForm(main);
+        int ordersBefore = app.server().state().orders.size();
+
+        // The form is partly filled, then left by navigating up without submitting.
+        app.step("type id:etComment Two bags at most");
+        assertTrue(host.getNavController().navigateUp());
+        app.step("wait 2");
+
+        // Back on the trip list in the main activity, and the server holds no new order.
+        assertEquals(main, app.top().get());
+        Fragment list = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue(String.valueOf(list), list instanceof SharedIntercityOrdersFragment);
+        assertEquals(ordersBefore, app.server().state().orders.size());
+    }
+
+    /** Signs in by phone and SMS code and returns the main activity once its tabs are shown. */
+    private FragmentActivity signIn() throws Exception {
+        app = new StartApp();
+        app.start("stubs/seed.json", "target/icityform");
+        app.step("wait");
+        app.step("type id:etPhone 79995556677");
+        app.step("tap id:btnContinue");
+        app.step("wait");
+        app.step("type id:ietCode 5555");
+        for (int i = 0; i < 10 && app.find("id:tab_info") == null; i++) app.step("wait");
+        return (FragmentActivity) app.top().get();
+    }
+
+    /** Adds the intercity navigation host to the main activity and follows the create button to the form. */
+    private NavHostFragment openForm(FragmentActivity main) throws Exception {
+        // The host is added by hand, so the first screen is the graph's start destination, the
+        // trip list.
+        NavHostFragment host = NavHostFragment.create(R.xml.nav_shared_intercity, new Bundle());
+        main.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, host, "trips").addToBackStack(null).commit();
+        app.step("wait 2");
+        app.step("tap id:create_shared_intercity");
+        app.step("wait 2");
+        // The host's primary navigation fragment is its current destination, here expected to be
+        // the form.
+        Fragment form = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue(String.valueOf(form), form instanceof SharedIntercityFormFragment);
+        assertTrue(app.texts().toString(), app.texts().contains("New trip"));
+        return host;
+    }
 }
